VideoPreviewFragment allows playback to start only once in the lifetime of the fragment instance. If the same instance loses its view and gets a new one, for example after a detach and attach, the new player never starts and the page stays on its cover. Playback should be able to start once for each view. A start still waiting for the lifecycle to resume must not outlive the view it was meant for, and a readiness signal arriving while there is no view must not touch the old player. Pages whose view is created only once should behave as they do now.

The guard in tryPlayWhenReady is `t && pageVisible && !playbackStarted`, and the method ends by setting playbackStarted to true. Nothing in onDestroyView turns it back: that method calls super and releases the controller entry through cancelByKeyAndDeleteKey. The flag therefore describes the fragment instance, while the player it protects belongs to the view. Android allows one fragment instance to go through several views, so the two lifetimes can differ.

Take an instance that has already played, with t, pageVisible and playbackStarted all true. Its view is destroyed, which cancels the controller entry, and later a new view is created. When tryPlayWhenReady runs again, `!playbackStarted` is false, so the whole condition is false and the new player is never started. With the flag cleared in onDestroyView, the same call finds a view, t true, pageVisible true and playbackStarted false, so it goes ahead and sets the flag again. A second call for that view is still rejected.

Clearing the flag alone would create a new problem with deferred starts. When the lifecycle is not RESUMED, the method registers a PlaybackResumeObserver on the fragment's own lifecycle, not on the view's, and keeps no reference to it. Suppose K is true and the view goes away before ON_RESUME arrives. The observer stays registered, the new view registers another one, and on the next ON_RESUME both can call startVideoPlayback on the same player. I therefore keep the observer in a field and remove it in onDestroyView. If it has already fired and removed itself, removing it again is a harmless no-op in the lifecycle library.

The old flag also had a useful side effect: once playback had started, a late call after the view was destroyed did nothing. After the reset, such a call would pass the old condition and reach the player in the binding of the destroyed view. That is why the condition now also requires `view != null`. A call without a view leaves playbackStarted false, so a later call with a view can still start playback. On the first creation this costs nothing, because there is no player to start before a view exists.

I also clear videoItem in onDestroyView. It holds the result of the d call on the old player, and h() consults it. If it stayed set, h() could act on an item from a view that no longer exists until the next start replaced it. With null, h() returns true, just as it does before the first start, which is the right answer for a view whose playback has not begun.

I considered resetting pageVisible as well, but I leave it alone. I cannot assume that the signal which sets it arrives again for a recreated view, and if it does not, a reset would keep the video from starting, which is the very fault I want to remove. The cost is that a recreated page may try to start before it is the current one. The lifecycle handling still applies there: the start is deferred when K is true, and otherwise the player is probably paused right after starting, as on a first view. Registering the observer on the view's lifecycle is another option, but its constructor takes the fragment and it probably removes itself through the fragment's lifecycle, so explicit removal is the smaller change.

One dependency still has to be checked. The restart relies on k or s being called again after the view is recreated. The base class probably calls k when the cover has loaded for the new view, but I want to confirm that. The saved position is a separate matter, and I do not change how it is stored or read.

A test should detach and attach the same instance after a start and check that the new player starts exactly once. A second test should destroy the view while a start is deferred with K true, recreate it, resume, and expect a single start. A third should call tryPlayWhenReady between the two views and check that nothing starts and that playback still begins once the new view is ready.

@@ -2,9 +2,10 @@
  * Shows one video page in the preview pager. It binds the player layout, wires the close and
  * download buttons, and uses the player's videoKey so pause, resume and teardown reach the
  * matching controller entry. Playback starts only through tryPlayWhenReady, which k and s call; it
- * needs t, pageVisible and a false playbackStarted. If the lifecycle is not yet RESUMED, a
- * PlaybackResumeObserver defers the start. onPause saves the position under J, and
- * startVideoPlayback reuses it as the seek point.
+ * needs an existing view, t, pageVisible and a false playbackStarted. If the lifecycle is not yet
+ * RESUMED, a PlaybackResumeObserver defers the start. onPause saves the position under J, and
+ * startVideoPlayback reuses it as the seek point. onDestroyView drops the playback state of the old
+ * view, so that the same instance can start playback again once it gets a new view.
  */
 package com.belvivia.moss.media_preview.video
 
@@ -44,8 +45,10 @@
 
     /** 播放器的视频 key */
     private var videoKey: String? = null
-    /** 是否已开始播放，避免重复启动 */
+    /** 当前视图是否已开始播放，避免重复启动；视图销毁时重置 */
     private var playbackStarted = false
+    /** 等待 ON_RESUME 的延后播放观察者；视图销毁时移除 */
+    private var resumeObserver: PlaybackResumeObserver? = null
     /** 页面是否已可见 */
     private var pageVisible = false
 
@@ -55,7 +58,8 @@
     lateinit var binding: FragmentVideoPreviewBinding
 
     /**
-     * Null until startVideoPlayback stores the result of the player's d call.
+     * Null until startVideoPlayback stores the result of the player's d call, and null again after
+     * onDestroyView.
      */
     private var videoItem: x_2? = null
     /**
@@ -174,6 +178,15 @@
         super.onDestroyView()
         // Releases this fragment's controller entry by key once its view is gone.
         videoKey?.let { GSYVideoController.cancelByKeyAndDeleteKey(it) }
+        // A start still waiting for ON_RESUME was meant for this view. The observer sits on the
+        // fragment's lifecycle, so without removal it could start the next view's player twice.
+        resumeObserver?.let { lifecycle.removeObserver(it) }
+        resumeObserver = null
+        // The item belongs to the old player; h() must not act on it any more.
+        videoItem = null
+        // The next view gets a new player, which may be started once again. pageVisible is kept,
+        // because s may not be called again for a recreated view.
+        playbackStarted = false
     }
 
     override fun onPause() {
@@ -281,8 +294,13 @@
      * 满足可播放条件时启动视频；生命周期未到 RESUMED 时注册观察者延后处理。
      */
     fun tryPlayWhenReady() {
-        // Acts at most once per instance, because playbackStarted is set even when the start is
-        // only deferred.
+        // Without a view there is no player to start; binding may still hold the destroyed one.
+        // playbackStarted stays false then, so a later call can start the new view's player.
+        if (view == null) {
+            return
+        }
+        // Acts at most once per view, because playbackStarted is set even when the start is only
+        // deferred, and only onDestroyView clears it.
         if (t && pageVisible && !playbackStarted) {
             // With K false, playback starts immediately in any lifecycle state.
             if (!K) {
@@ -296,7 +314,9 @@
                 }
             } else {
                 // 未 RESUMED 时等待 ON_RESUME 事件
-                lifecycle.addObserver(PlaybackResumeObserver(this))
+                val observer = PlaybackResumeObserver(this)
+                resumeObserver = observer
+                lifecycle.addObserver(observer)
             }
             playbackStarted = true
         }
